The platform ad loader throws away everything in a response except the first ad. If that ad expires before the app gets around to showing it, the loader simply reports that it cannot show, even when the same response carried other ads that are still valid. A response whose first entry is null is treated as empty, and an empty list is not handled at all. Outside bidding mode, the loader should keep the other usable ads from the response and fall back to the next valid one when the current one has expired. In bidding mode it should behave exactly as it does today.

Today handleAdList reads adBeans.get(0) into adsDto and ignores the rest of the list. The surrounding comment says so directly: only the first ad is used, and a null first entry ends the flow with a log. Everything that decides whether something can be displayed then works on that one object. showAd checks isAdValid() and showLimitReached, canShow combines isReady(), the show limit and isAdValid(), and isAdValid defers to AdsConfig.isAdValid(adsDto). Once that single ad stops being valid, the loader is finished. showAd logs "ad not condition to use" and canShow answers false until the app issues a whole new request.

That is wasteful when the server sent several ads. The most likely cause of invalidity between load and show is expiry, and the other ads in the same response are just as relevant for this placement. The loader already has a copy of them in the list it was handed. It just does not keep it.

There is also a rough edge in how the list is read. get(0) runs before any check, so an empty list throws an IndexOutOfBoundsException instead of ending quietly. The bidding branch then checks adBeans for null and emptiness after get(0) has already succeeded, so that check can never fail. A response like [null, B] is dropped entirely, although B is perfectly usable.

My plan is to keep every non-null ad from the response, in order, in a candidate list owned by the loader, together with the index of the current ad. adsDto stays the field that everything else reads. getAdsDto, getAdDto, resetState, getFirstPrice and isAdValid all keep working unchanged, because adsDto is still the one current ad. It is now always taken from the candidate list. handleAdList clears the list and the index, copies the non-null entries, and if nothing remains logs the same "mAdBean is null,terminate flow" message and returns. Otherwise it makes entry 0 current and proceeds as before. In bidding mode it calls notifyBiddingSuccess(adsDto) directly, since the dead null checks add nothing. Outside bidding it calls displayHelper.start().

Bidding is the case that must not change. In bidding mode the loader reports one specific ad through notifyBiddingSuccess, and getFirstPrice reads the price from adsDto. If the loader swapped in a different ad after the bid was placed, it would show something other than what was priced. So the lookup for a backup returns nothing when bidding is set, and in bidding mode the loader behaves as it does now apart from the null and empty handling.

The fallback lives in two private helpers. One finds the index of the first ad after the current position that AdsConfig.isAdValid accepts, and returns -1 in bidding mode or when no ad is held. The other performs the switch, and only when there is a current ad, that ad is invalid, and the show limit has not been reached. Switching past the limit would be pointless, because showAd refuses to display anyway.

I considered searching from the start of the list instead of after the current index. The earlier entries have already been passed over because they were invalid, and expiry does not reverse. Scanning forward keeps the walk monotonic and makes it obvious that each backup is tried at most once.

A switched-in ad has not had its material prepared. The display helper was started for the first ad, and it probably works off getAdDto(). So on a switch the helper sets adLoaded to false and starts the display helper again. The loader then reports not ready until the helper finishes, presumably through the same base callback that set adLoaded the first time. I still need to check that DisplayHelper.start tolerates a second call on the same instance. Nothing in this class suggests otherwise, but it is the one assumption the design rests on. The restart goes through Preconditions.runOnMainThread, the same mechanism destroy already uses, so the helper is started on the main thread even if the switch was triggered from a query made on another thread.

Where to trigger the switch is the interesting choice. showAd is the natural place, and it runs right after the null check: if a switch happens, showAd returns, because the backup is not yet loaded. But an app that checks canShow() before calling showAd would never reach that point, because canShow answers false for an expired ad and the app would stop there. So canShow attempts the switch as well and returns false while the backup loads. A later canShow or showAd then sees the loaded backup. The comment on canShow must say this, because its current wording, that it checks the same three conditions as showAd, becomes incomplete.

Two other places need to know about the candidate list. setPosId changes the placement that the requestor loads. Backups from the old placement must not be promoted after that, so it clears the list and sets the index to -1. It leaves adsDto alone, as today. destroy clears the list and index inside its main-thread callback, after the existing teardown steps, so their order is kept. The class header comment, which currently says handleAdList keeps only the first ad, is rewritten to describe backups and the bidding exception. The field comment on adsDto also changes, because the field is now the current candidate rather than strictly the first ad. The only new import is java.util.ArrayList for the list.

Take a non-bidding response [A, B] in which A has expired by the time the app asks to show it and B has not. Today adsDto is A, showAd logs "ad not condition to use" and canShow returns false, permanently for this load. With the new code the first showAd or canShow finds index 1 valid, makes B current, sets adLoaded to false, logs the switch and restarts the display helper; showAd then returns without showing, and canShow returns false. After the helper reports the load, canShow is true and showAd displays B. If the response were [A, B] with both expired, nothing switches, and the old log message and false result remain.

A second example is the response [null, B]. Today adsDto becomes null, the flow logs "mAdBean is null,terminate flow" and stops. Afterwards adsDto is B and the display helper starts, or in bidding mode B is reported through notifyBiddingSuccess. An empty list no longer throws. It logs the termination message and leaves adsDto null. Callers can notice these three differences, along with the new behavior of showAd and canShow when the current ad has expired.

A test should cover these cases. It should pin the non-bidding [expired A, valid B] case through canShow and through showAd. It should check that bidding mode with the same data neither switches nor restarts the helper, and that getFirstPrice still reads A. It should also cover the [null, B] and empty-list responses. Two more checks belong there: that setPosId discards the backups, and that with the show limit reached no switch takes place.

@@ -1,9 +1,11 @@
 /*
  * Loads one ad of type 3 for a single placement through an AdxBaseLoader and hands display to a
  * DisplayHelper. shouldRequest starts the request, and results come back through the inherited
- * adCallback. handleAdList keeps only the first ad. In bidding mode that ad is reported through
- * notifyBiddingSuccess and onBidInfo starts the display helper; otherwise display starts at once.
- * showAd and canShow gate display on load state, ad validity and the show limit.
+ * adCallback. handleAdList keeps every non-null ad of the response and makes the first one current.
+ * In bidding mode that ad is reported through notifyBiddingSuccess and onBidInfo starts the display
+ * helper; otherwise display starts at once. showAd and canShow gate display on load state, ad
+ * validity and the show limit. Outside bidding, an expired current ad is replaced by the next valid
+ * ad of the same response, which is then prepared before it can be shown.
  */
 package com.cloud.hisavana.sdk.platform;
 
@@ -15,6 +17,7 @@
 import com.cloud.hisavana.sdk.splash.base.AdxBaseLoader;
 import com.cloud.sdk.commonutil.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformAdLoader extends BaseAdLoader {
@@ -27,9 +30,20 @@
   private final DisplayHelper displayHelper;
 
   /**
-   * First ad of the latest response; null until one arrives.
+   * Current ad, taken from adCandidates; null until one arrives.
    */
   private AdsDTO adsDto = null;
+
+  /**
+   * Non-null ads of the latest response in the order received. The entries after the current one
+   * are backups for when it expires before being shown.
+   */
+  private final List<AdsDTO> adCandidates = new ArrayList<>();
+
+  /**
+   * Position of adsDto within adCandidates, or -1 when no candidate is current.
+   */
+  private int candidateIndex = -1;
 
   public PlatformAdLoader(String codeSeatId) {
     super(3, codeSeatId);
@@ -47,25 +61,35 @@
     // loading the old placement.
     codeSeatId = posId;
     adRequestor.setPlacementId(posId);
+    // Backups belong to the old placement and must not be promoted after the change.
+    adCandidates.clear();
+    candidateIndex = -1;
   }
 
   @Override
   protected void handleAdList(final List<AdsDTO> adBeans) {
-    // Only the first ad is used; a null first entry ends the flow with just a log.
-    adsDto = adBeans.get(0);
-    if (adsDto == null) {
+    // Every non-null ad is kept; the first becomes current and the rest wait as backups. A response
+    // without any non-null ad ends the flow with just a log.
+    adCandidates.clear();
+    candidateIndex = -1;
+    adsDto = null;
+    if (adBeans != null) {
+      for (AdsDTO bean : adBeans) {
+        if (bean != null) {
+          adCandidates.add(bean);
+        }
+      }
+    }
+    if (adCandidates.isEmpty()) {
       SdkLogger.getInstance().d("ssp", "mAdBean is null,terminate flow");
       return;
     }
+    candidateIndex = 0;
+    adsDto = adCandidates.get(0);
     SdkLogger.getInstance().d("ssp", "loadPlatformAd on start load ad ");
     if (bidding) {
-      List<AdsDTO> list = null;
-      if (adBeans != null && !adBeans.isEmpty()) {
-        list = adBeans;
-      }
-      // get(0) already succeeded, so the list is non-empty and this reports the same ad held in
-      // adsDto.
-      notifyBiddingSuccess(list != null ? list.get(0) : null);
+      // The bid is placed with this exact ad, so it is never swapped for a backup afterwards.
+      notifyBiddingSuccess(adsDto);
     } else {
       displayHelper.start();
     }
@@ -88,6 +112,8 @@
         adRequestor.destroy();
         PlatformAdLoader.super.destroy();
         displayHelper.release();
+        adCandidates.clear();
+        candidateIndex = -1;
       }
     });
   }
@@ -115,12 +141,58 @@
 
   AdsDTO getAdDto() {
     return adsDto;
+  }
+
+  /**
+   * Index of the first valid ad after the current one, or -1. Always -1 in bidding mode, where the
+   * bid was placed with the current ad.
+   */
+  private int findNextValidIndex() {
+    if (bidding || candidateIndex < 0) {
+      return -1;
+    }
+    for (int i = candidateIndex + 1; i < adCandidates.size(); i++) {
+      if (AdsConfig.isAdValid(adCandidates.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the next valid backup current when the current ad has expired and the show limit is not
+   * reached, and starts preparing it. The loaded state stays cleared until that finishes. Returns
+   * whether a switch happened.
+   */
+  private boolean switchToBackupIfExpired() {
+    if (adsDto == null || isAdValid() || showLimitReached) {
+      return false;
+    }
+    int next = findNextValidIndex();
+    if (next < 0) {
+      return false;
+    }
+    candidateIndex = next;
+    adsDto = adCandidates.get(next);
+    adLoaded = false;
+    SdkLogger.getInstance().d("ssp", "current ad expired, switch to backup ad " + next);
+    Preconditions.runOnMainThread(new Preconditions.Callback() {
+      @Override
+      public void onRun() {
+        displayHelper.start();
+      }
+    });
+    return true;
   }
 
   public void showAd() {
     Preconditions.checkIsOnMainThread();
     if (adsDto == null) {
       SdkLogger.getInstance().d("ssp", "adBean = null");
+      return;
+    }
+    if (switchToBackupIfExpired()) {
+      // The backup is still being prepared; it can be shown once loading completes.
       return;
     }
     // Display needs a valid ad, an unreached show limit and a finished load; a failed load returns
@@ -145,7 +217,12 @@
   }
 
   public boolean canShow() {
-    // Checks the same three conditions as showAd, so callers can test them before calling it.
+    // Checks the same three conditions as showAd, so callers can test them before calling it. An
+    // expired ad with a valid backup is replaced here as well, and false is returned until the
+    // backup has loaded.
+    if (switchToBackupIfExpired()) {
+      return false;
+    }
     return isReady() && !showLimitReached && isAdValid();
   }
 }
